UserDetailInfo keeps any gender code it is given. A value such as 7 shows as 未知, but getGender still returns 7, so the code that persists the profile saves a value the class itself treats as unknown. Codes other than male or female should be stored as unknown, whether they arrive through the setter or from a Parcel.

Today `setGender` assigns its argument straight to the field, and the Parcel constructor does the same with `in.readInt()`. Only `getGenderDis` interprets the value. It maps 1 to 男, 2 to 女 and anything else to 未知. So the object can hold a code that its own display logic rejects, and `getGender` hands that raw code on. The profile store saves `getGender()` directly, so an out-of-range code such as 7 or -1 is persisted as-is while the UI says 未知. The class already defines `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, which shows the field is meant to take only those three values.

I want to fold invalid codes into `GENDER_UNKNOWN` at the points where a value enters the object. A small private static helper returns the code unchanged when it is `GENDER_MALE` or `GENDER_FEMALE` and returns `GENDER_UNKNOWN` otherwise. Both `setGender` and the Parcel constructor will use it. I also considered clamping only inside `getGender`. That would leave the field inconsistent with what `writeToParcel` sends, since that method writes the field itself. Normalizing on input keeps the field, the getter, the parcel output and the saved value in agreement. While I am at `getGenderDis`, I will have it compare against the named constants instead of the literals 1 and 2. Its behaviour stays the same.

For example, `setGender(7)` currently gives `getGender() == 7` and `getGenderDis() == "未知"`. Afterwards it gives `getGender() == 0` and still "未知". `setGender(2)` gives 2 and "女" both before and after. A Parcel that carries 7 in the gender slot is read back as 0. The Parcel layout itself does not change: gender is still one int in the same position, so only the value is affected.

The default constructor already leaves gender at 0, which is `GENDER_UNKNOWN`, so it needs no change. A test should check that `setGender` keeps 1 and 2 and turns 0, 3, 7 and -1 into 0. It should also parcel an object and read it back to confirm the round trip. `getGenderDis` output stays exactly what it is today for every input.

@@ -146,11 +146,22 @@
     public String getGenderDis(){
         // Picks a label by the numeric code: gender 1 gives 男, gender 2 gives 女, and any other
         // value, such as 0 or 7, gives 未知.
-        return 1 == gender?"男":2==gender?"女":"未知";
+        return GENDER_MALE == gender?"男":GENDER_FEMALE==gender?"女":"未知";
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Keeps only the known male and female codes. Every other value becomes GENDER_UNKNOWN, so the
+     * stored code always agrees with what getGenderDis shows.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
     }
 
     public String getEmail() {
@@ -366,7 +377,8 @@
         phone = in.readString();
         userName = in.readString();
         realName = in.readString();
-        gender = in.readInt();
+        // The int is still read at the same position; unknown codes are folded to GENDER_UNKNOWN.
+        gender = normalizeGender(in.readInt());
         email = in.readString();
         createTime = in.readString();
         status = in.readString();
